When a follow or unfollow request is answered, only the code that made the call hears about it. Another part of the app showing the same relation, such as a follow list behind a user page, keeps stale data until it reloads.

Let any interested part of the app sign up to hear about every answered follow and unfollow, and sign off again. It should learn who acted, on whom, which of the two was asked for, and the status and user the server returned. Requests that fail without a usable answer are not announced. Existing callers keep getting exactly what they get now.

At the moment an answer to addFollow has exactly one destination. The success lambda parses the reply and runs callback.invoke(addFollowResp.status, addFollowResp.data), and after that the information is gone. cancelFollow does the same with cancelResp. Nothing else in the app can learn that a relation has changed unless it made the request itself or asks the server again.

That matters because follow requests start in more than one place. UserInfoViewModel calls both addFollow and cancelFollow, while MyFollowFragViewModel calls them too and also loads the follow list. If a user opens a profile from that list and unfollows there, the list behind it has no way to find out from here. It probably still shows the person until something triggers a reload, though I would have to check how the screens refresh to be sure how often this shows.

The need is best met in FollowRepo, since it sits between the view models and the two requests. I could have UserInfoViewModel tell the list view model directly, but that ties two screens together, and every new screen with a follow button would have to remember the same duty. Announcing from the success lambdas covers every caller at once, including ones written later, and no caller changes to make it happen.

The shape I settle on is a small listener interface inside the object, with one method to register and one to unregister. An Rx subject would also work, but the header says screens get plain callbacks here instead of RxJava streams, and handing out a stream for this one purpose would go against that. An interface also gives registration and removal a clear identity, and its parameters can carry names: the acting user, the other user, whether a follow or a cancel was asked for, the status and the User.

I pass the status through unjudged. The code here never decides whether an answer means success; it gives the caller whatever number the reply holds. If I announced only successful answers I would need to know which status counts as success, and nothing in these lines tells me. So a refusal is announced as well, and the interface comment says the listener must look at status first. For the same reason the Boolean describes what was requested, not what the server now believes.

Take addFollow("v-a", "v-c") and suppose the reply parses to status 200 with a User. Today the callback receives 200 and that User, and nothing further happens. With the new lines the callback receives the same two values first, and then every registered listener receives "v-a", "v-c", true, 200 and the same User. With no listener registered the loop has nothing to go through, and the outcome is what it is today.

Now take cancelFollow("v-a", "v-c") when the connection drops. Today the error lambda logs and the callback gets Config.RESP.ERROR with null. That stays as it is, and the listeners hear nothing. I considered announcing failures too, but there is no answer to report, and a list could not do anything sensible with one. The request may still have reached the server before the connection broke, so silence means unknown and not unchanged. I put that next to the error path in addFollow, where a reader is likely to wonder about it.

The delicate part is a listener that throws. As the comment in addFollow says, an exception in the success lambda is routed to the error lambda. If one escaped from the announcement, the original caller, having already been given a good answer, would get a second callback with the error status. One screen's bug would then look like a failed follow on another. So each listener call is guarded, and an exception is logged through LogUtils. The loop goes on, so the other listeners still hear the news.

Order matters as well. The caller's own callback goes first, so the screen where the tap happened settles before anyone else reacts and existing callers see no new work ahead of theirs. The price is that if the callback itself throws, the stream jumps to the error lambda and the announcement is skipped. I accept that, because a throwing callback is already a broken caller and already receives a second call with the error status today.

Listeners may well unregister while being told, for example when the news makes a screen close. A plain ArrayList would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list is short and rarely changes, so the copying costs next to nothing. Its addIfAbsent also means that registering the same listener twice does not lead to two announcements. Delivery happens on the main thread because both streams observe there, which lets a listener touch its screen state directly.

There is one new obligation. The object lives as long as the process and now holds strong references, so a listener that is never removed is kept alive, along with whatever it refers to. I say so on the registration method. The comment on the object also claims that it holds no state of its own, which stops being true, so it has to name the list. The header gains a sentence on the second route by which answers leave, because until now it describes only the caller's lambda.

A test should register a recording listener, follow and then cancel the same user, and check that it sees true and then false with the right two ids and the same status the callback got. It should check that a removed listener hears nothing more, that a listener registered twice is told once, and that a stream failure reaches the callback with the error status but no listener. The case I most want pinned down is a throwing listener registered ahead of a recording one: the callback must run exactly once, and the second listener must still be told.

@@ -4,6 +4,9 @@
  * main thread, parses the reply with fastjson into a response class and hands that class's status
  * and data to the caller's lambda. Any failure in the stream reaches the caller as
  * Config.RESP.ERROR with null data, so callers must accept a null second argument.
+ *
+ * Answers to follow and cancel requests are also passed to every registered FollowListener, so
+ * that a screen can keep up with follows made on another one.
  */
 package com.privetra.microtalk.repository
 
@@ -18,11 +21,46 @@
 import com.alibaba.fastjson.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds no state of its own and asks RetrofitManager for a FollowService on every call.
+ * Asks RetrofitManager for a FollowService on every call. The only state held here is the list of
+ * follow listeners.
  */
 object FollowRepo {
+
+    /**
+     * Told about every addFollow and cancelFollow that the server answers, whoever made the call.
+     */
+    interface FollowListener {
+        /**
+         * Runs on the main thread, after the callback of the call itself. following is true for
+         * addFollow and false for cancelFollow. status and user are what that callback received,
+         * so a refusal arrives here too: check status before changing anything.
+         */
+        fun onFollowAnswered(
+            user_id: String,
+            query_user_id: String,
+            following: Boolean,
+            status: Int,
+            user: User?
+        )
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private val followListeners = CopyOnWriteArrayList<FollowListener>()
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeFollowListener, so a screen has to remove its own when it goes away.
+     */
+    fun addFollowListener(listener: FollowListener) {
+        followListeners.addIfAbsent(listener)
+    }
+
+    fun removeFollowListener(listener: FollowListener) {
+        followListeners.remove(listener)
+    }
 
     // 关注
     fun addFollow(
@@ -41,10 +79,12 @@
                 // the error lambda below, so the caller gets the error status rather than a crash.
                 val addFollowResp = JSONObject.parseObject(it, FindUserResp::class.java)
                 callback.invoke(addFollowResp.status, addFollowResp.data)
+                notifyFollowListeners(user_id, query_user_id, true, addFollowResp.status, addFollowResp.data)
             }, {
                 LogUtils.d("throwable => ${it.stackTrace}")
                 // No server status is available on this path, so the fixed error status is
-                // reported with no user.
+                // reported with no user. Listeners are not told, as it is unknown whether the
+                // request took effect.
                 callback.invoke(Config.RESP.ERROR, null)
             })
     }
@@ -64,10 +104,30 @@
                 // back a User.
                 val cancelResp = JSONObject.parseObject(it, FindUserResp::class.java)
                 callback.invoke(cancelResp.status, cancelResp.data)
+                notifyFollowListeners(user_id, query_user_id, false, cancelResp.status, cancelResp.data)
             }, {
                 LogUtils.d("throwable => ${it.stackTrace}")
                 callback.invoke(Config.RESP.ERROR, null)
             })
+    }
+
+    // Called from the success lambdas only, so it runs on the main thread.
+    private fun notifyFollowListeners(
+        user_id: String,
+        query_user_id: String,
+        following: Boolean,
+        status: Int,
+        user: User?
+    ) {
+        for (listener in followListeners) {
+            // An exception leaving this loop would reach the error lambda of the stream, and the
+            // caller would get a second callback with the error status.
+            try {
+                listener.onFollowAnswered(user_id, query_user_id, following, status, user)
+            } catch (e: Exception) {
+                LogUtils.d("follow listener failed => $e")
+            }
+        }
     }
 
     /**
